When the security rules are read, the control schema is worked out in three separate places in `restore`, and they disagree. The select tolerates a missing schema name. The table-existence check on non-AS/400 databases does not, and fails with a NullPointerException instead of an IOException. The check after a failed select ignores the configured control schema altogether. An install library of just a separator produces a select naming ".SCFILSEC". The schema should be resolved once, by one rule, and the select and both checks should all look in the same place.

Today `restore` works out where the security table lives three separate times. Each time it reads the configuration a little differently.

The first time is while the SELECT is being built. It starts from `installLib`, falling back to `Global.c_installDir`. On databases other than AS/400 it lets `brarerex.controlschemaname` override that. If the result is null, the table is appended unqualified. Otherwise a leading `File.separator` is stripped, and the schema, the catalog separator and `SCFILSEC` are appended. This is the only one of the three that handles a null name.

The second time is the existence check that runs before the select on non-AS/400 databases. It repeats the `installLib` and `brarerex.controlschemaname` lookups but has no null check. It goes straight to `schemaName.startsWith(File.separator )`. If neither key is configured and `Global.c_installDir` is null, that call throws a NullPointerException. The surrounding try only catches SQLException, so the NPE leaves `restore` as an unchecked exception. Callers expect an IOException or a Vector. The select builder's explicit `schemaName == null` branch shows that a missing schema is a case the class means to support, so the NPE is a real defect and not a theoretical one.

The third time is inside the SQLException handler, which checks whether the table exists after a failed select. It reads only `installLib` and never looks at `brarerex.controlschemaname`, even on non-AS/400 databases. It has no null guard either. Take a DB2 system with `installLib` set to "/BRXLIB" and `brarerex.controlschemaname` set to "BRXCTL". The select reads BRXCTL.SCFILSEC and the pre-check looks in BRXCTL, but after a failure the handler asks the metadata about BRXLIB. If `installLib` is absent and `c_installDir` is null, the handler throws an NPE from the catch block. That NPE replaces the SQLException the caller should have seen as an IOException.

There is a smaller hole in the shared rule as well. If the configured name is just the separator, for example "/", stripping it leaves an empty string. The select builder then appends "" followed by the delimiter, so the statement reads `FROM .SCFILSEC`, which no database accepts. The pre-check passes "" to `getTables`. In JDBC that means "tables without a schema", so it probably finds nothing and returns an empty list. The select itself, when it runs elsewhere, fails with a syntax error.

The root cause is duplication. The same decision was copied three times, and the copies drifted. Patching each copy separately (a null check here, a control-schema lookup there) would keep three copies that can drift again. I would rather resolve the schema once, in one private method, and compute the name a single time near the top of `restore`, right after `dbName` is known. The select builder, the pre-check and the handler then all use that one local. This also makes it obvious to a reader that all three look at the same place.

The method keeps the select builder's existing rule exactly, because that is the rule the query actually runs with. Start from `installLib`, defaulting to `Global.c_installDir`. On non-AS/400 databases, prefer `brarerex.controlschemaname`. Strip one leading `File.separator`. I add two things to it. A null name returns null before any string method is called. A name that is empty once the separator is gone is also treated as null, so the table is then named unqualified instead of as ".SCFILSEC". Returning null rather than an empty string suits the select builder, which already branches on null.

In the select builder, the schema lookup, the AS/400 test and the stripping give way to the precomputed name. The `if (… == null)` branch stays, and so does the delimiter logic that follows. The comment describing the separator stripping moves into the method's javadoc, since that is where the stripping now happens.

In the pre-check, the lookup and stripping are replaced by the shared name, which is passed straight to `getTables`. When the name is null, `getTables(null, null, "SCFILSEC", null)` means the schema is not used to narrow the search. That matches an unqualified select, which resolves against the connection's default schema. The table might exist in some schema other than the default. In that case the check passes and the select then fails, but that failure lands in the SQLException handler and becomes an IOException, which is the documented outcome. I update the comment above the check to say that it looks where the select reads and that a missing schema searches every schema.

In the handler, the lookup also moves to the shared name. On AS/400 the result is unchanged, because AS/400 resolution never consulted the control schema. On other databases the handler now asks about the schema the select actually used. I should be honest about scope. The handler always throws `ioe` after its check, so the `rows` it may set is discarded and the caller receives the same IOException either way. The visible change in this block is that it can no longer throw an NPE in place of that IOException. Looking in the right schema is for consistency, so that any later use of the check's result is correct. I leave the throw and its message exactly as they are.

I considered also stripping other separators such as "/" on Windows, where `File.separator` is a backslash. That would change which configured names are accepted and belongs to a separate decision, so I keep `File.separator` as it is.

Edge cases I will check by hand. With "/BRXLIB" on AS/400, the name is "BRXLIB" and the select is unchanged. With "BRXCTL" configured on DB2, all three places use BRXCTL. With no keys and a null `c_installDir` on DB2, the old code throws an NPE from the pre-check; the new code searches all schemas and proceeds. With `installLib` of "/" on DB2 and no control schema, the old select contains ".SCFILSEC" and the new one names SCFILSEC unqualified. Nothing changes in the where clause, the parameter binding, or the messages printed or thrown.

A test should pin these down with a stub ConfigSet and a metadata stub that records the schema argument passed to `getTables`. First, a non-AS/400 product name with only `brarerex.controlschemaname` set: the same schema reaches the pre-check and, after a forced SQLException, the handler. Second, no schema configured: `restore` returns normally or throws IOException, never NullPointerException, and the traced select contains "FROM SCFILSEC" with no leading dot. Third, AS/400 with "/MYLIB": the select names MYLIB followed by the catalog separator.

@@ -157,6 +157,10 @@
 		// Upper-cased so the AS/400 checks below match however the product name is cased.
 		String dbName = i_config.getValue("brarerex.databaseProductName", "UNKNOWN").toUpperCase();
 
+		// The schema that holds the security table. The select, the existence check before it
+		// and the check after a failed select all use this one name.
+		String controlSchema = getControlSchemaName(dbName);
+
 		int numberOfGroups = 0;
 		if (i_groupProfiles != null)
 			numberOfGroups = i_groupProfiles.length;
@@ -174,28 +178,13 @@
 		  }
 		  sb.append(" FROM ");
           
-          // the table is in the install library or schema
-          String schemaName = i_config.getValue("installLib", Global.c_installDir);
-
-		  if (dbName.indexOf("AS/400") == -1 )
-		  {
-			 // other databases may name a separate control schema
-			 schemaName = i_config.getValue( "brarerex.controlschemaname", schemaName);
-          }
-
-
-		  if (schemaName == null)
+          // the table is in the install library or schema, or in a separate control schema on
+          // databases other than AS/400; with no schema the table is named unqualified
+		  if (controlSchema == null)
 			 sb.append(C_TABLENAME);
 		  else
 		  {
-			 // A leading separator is dropped; for example, "/MYLIB" becomes "MYLIB" where the
-			 // separator is "/".
-			 if (schemaName.startsWith(File.separator ))
-			 {
-				schemaName = schemaName.substring(1);
-			 }
-
-			 sb.append(schemaName);
+			 sb.append(controlSchema);
 
 			 // use the catalog seperator; instead forcing a '.'
 			 String delimiter = null;
@@ -259,20 +248,13 @@
 		  // on databases other than AS/400, make sure the security table exists
 		  if (dbName.indexOf("AS/400") == -1 )
 		  {
-          // The existence check looks in the control schema, or the install library if none is
-          // configured. If the table is not found, an empty list is returned without running the select.
-          String schemaName = i_config.getValue("installLib", Global.c_installDir);
-          schemaName = i_config.getValue( "brarerex.controlschemaname", schemaName);
-
-  		  if (schemaName.startsWith(File.separator ))
-  		  {
-  			 schemaName = schemaName.substring(1);
-  		  }
-
-
+          // The existence check looks in the same schema the select reads. With no schema the
+          // select names the table unqualified, and every schema is searched. If the table is
+          // not found, an empty list is returned without running the select.
               DatabaseMetaData metaData = con.getMetaData();
-              // A null catalog argument means the catalog is not used to narrow the search.
-              rs = metaData.getTables(null, schemaName, C_TABLENAME, null);
+              // A null catalog argument means the catalog is not used to narrow the search; a
+              // null schema argument means the schema is not used either.
+              rs = metaData.getTables(null, controlSchema, C_TABLENAME, null);
 
               if (rs.next()) {
                   rs.close();
@@ -351,15 +333,10 @@
           
           try { if (rs != null) rs.close(); } catch (SQLException sqle2) {}
              
-          String schemaName = i_config.getValue("installLib", Global.c_installDir);
-    		 if (schemaName.startsWith(File.separator ))
-    		 {
-    			schemaName = schemaName.substring(1);
-    		 }
-
+          // look in the same schema the select read
           try {
               DatabaseMetaData metaData = con.getMetaData();
-              rs = metaData.getTables(null, schemaName, C_TABLENAME, null);
+              rs = metaData.getTables(null, controlSchema, C_TABLENAME, null);
 
               if (!rs.next())
               {
@@ -397,6 +374,41 @@
     }
 
 	/**
+	 * Returns the schema or library that holds the security table. It is the install library,
+	 * or Global.c_installDir when none is configured; on databases other than AS/400 a configured
+	 * control schema takes its place. A leading separator is dropped; for example, "/MYLIB"
+	 * becomes "MYLIB" where the separator is "/". A name that is missing, or empty once the
+	 * separator is dropped, gives null, and the table is then named without a schema.
+	 *
+	 * @param dbName the upper-cased database product name
+	 * @return the schema name, or null if there is none
+	 */
+	private String getControlSchemaName(String dbName)
+	{
+		// the table is in the install library or schema
+		String schemaName = i_config.getValue("installLib", Global.c_installDir);
+
+		if (dbName.indexOf("AS/400") == -1 )
+		{
+			// other databases may name a separate control schema
+			schemaName = i_config.getValue( "brarerex.controlschemaname", schemaName);
+		}
+
+		if (schemaName == null)
+			return null;
+
+		if (schemaName.startsWith(File.separator ))
+		{
+			schemaName = schemaName.substring(1);
+		}
+
+		if (schemaName.length() == 0)
+			return null;
+
+		return schemaName;
+	}
+
+	/**
 	 * 'Insert into' is not implemented for TableSecurity.
 	 */
 	public void insert(Connection con, Vector rows) throws IOException
